The composite list adapter can only be built from exactly two adapters, so a screen whose list has three or more groups of rows has to nest composites. Let it take one or more adapters, shown in the order given. Code that passes two must keep working unchanged.

The constructor takes `first` and `second` and puts them straight into a two-element array. That signature is where the limit of two is fixed: the registration loop below it already runs over `adapters` whatever its length. The header comment describes the rest of the class in terms of counts and offsets per adapter, so the per-row methods probably loop over the same array too, which I should confirm while making the change.

Nesting is possible today, since a composite is itself a list adapter. With A, B and C, though, the outer array becomes A and an inner composite, so B and C no longer have indexes of their own. The project list fragment casts an adapter it gets through the composite to `ProjectCursorAdapter`, and code of that sort would have to dig through a level for each nested group. A flat array avoids that.

I considered a plain varargs parameter, but it would also accept no arguments at all. An empty composite would probably report zero view types, which a `ListView` rejects. Keeping `first` as a required parameter and making the rest varargs rules that out at compile time. A second constructor for the longer case would only duplicate the registration. An existing call with two adapters still compiles: `others` then has length 1, the array has length 2, and the order is the same as now. With A, B and C, where the present constructor does not compile, `others` has length 2 and the array holds A, B, C at indexes 0, 1 and 2. With A alone the array has length 1. Because the elements are copied into a fresh array, a caller who passes an array for `others` can alter it later without disturbing the composite.

The header comment speaks of two adapters and both children, so it has to be reworded. A test should build a composite from three adapters with different row counts and check that rows come out in argument order, that view types from the third do not clash with the others, and that a change in the third reaches an observer of the composite. One case each for a single adapter and for two would pin down the ends.

@@ -1,8 +1,8 @@
 /*
- * Presents two ListAdapters as one list: positions run through the first adapter's rows, then the
- * second's, and find maps a combined position to an adapter and its local position for each
+ * Presents one or more ListAdapters as one list: positions run through each adapter's rows in
+ * turn, and find maps a combined position to an adapter and its local position for each
  * per-row call. View types are offset per adapter so they never collide. An observer registered on
- * both children passes their changes up.
+ * every child passes its changes up.
  */
 package com.gartera.android.widget;
 
@@ -28,8 +28,12 @@
 		}
 	};
 
-	public CompositeListAdapter(ListAdapter first, ListAdapter second) {
-		adapters = new ListAdapter[] { first, second };
+	// Rows appear in argument order, and getAdapter uses the same order for its index.
+	// The first adapter is a parameter of its own so that there is always at least one.
+	public CompositeListAdapter(ListAdapter first, ListAdapter... others) {
+		adapters = new ListAdapter[others.length + 1];
+		adapters[0] = first;
+		System.arraycopy(others, 0, adapters, 1, others.length);
 		for (ListAdapter adapter : adapters)
 			adapter.registerDataSetObserver(observer);
 	}
